On the education screen, the description under the title can be scrolled when it does not fit, but nothing tells the patient so. Text cut off at the bottom simply looks finished, and instructions may go unread. Show a small visual hint at the lower edge while there is more text below, and no hint when everything fits or the end has been reached. The text's own placement and look should stay as they are.

The config title is drawn as a Text with verticalScroll(rememberScrollState()), and the scroll state is created inline and used for nothing else. Compose draws no scrollbar here, so when the text is taller than the space it gets, the only sign is a line that happens to be cut through. If the cut falls between two lines, there is no sign at all. The information needed is already in the scroll state: its value is the current offset and maxValue is the furthest offset.

I keep the scroll state in a local and derive one boolean from it: there is more below when value is less than maxValue. Take text 900 px tall in a 600 px space, so maxValue is 300. Today offset 0 and offset 300 look equally final. With the hint, offset 0 shows an arrow because 0 is less than 300, and offset 300 hides it. For text that fits, maxValue is 0, and 0 is not less than 0, so nothing appears. One trap is that maxValue is Int.MAX_VALUE until the text has been measured, which would flash an arrow for short texts on the first frame. The condition therefore excludes that value.

The arrow cannot simply follow the Text in the column, because a long scrolling text takes the height that remains and would leave the arrow none. A Box around the Text lets the arrow sit over the lower edge instead. The text already has 16 dp of end padding, so a 16 dp icon aligned to the bottom end fits in that margin and covers no words. The Box fills the width so that this margin is always at the edge of the screen area, and the alignment mirrors together with the padding in right-to-left layouts. The text keeps its modifiers, colour and style.

Reading the offset directly during composition would recompose this part for every pixel scrolled. Wrapping the comparison in derivedStateOf means it recomposes only when the answer flips. I use a plain condition rather than AnimatedVisibility, which the completion check uses: inside a Box nested in a Column, that call tends to resolve to the column-scoped variant, which the layout scope marker rejects. A hint this small does not need a fade anyway. The icon gets a null contentDescription because it is decorative, and screen readers have the full text regardless.

The 8 dp bottom padding is part of the scrolled content, so the arrow stays until that padding is scrolled in as well. That is slightly late but harmless. A UI test should pin down three cases in a height-limited container: short text shows no arrow, long text shows it at the top, and long text scrolled to the end does not. Since the icon has no description, a screenshot comparison is probably the easiest way to check it.

@@ -11,10 +11,12 @@
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -22,8 +24,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,14 +97,35 @@
         // The config title appears only after exerciseConfig has emitted; until then this block
         // draws nothing.
         config.value?.let {
-            Text(
-                text = it.title,
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
-                color = colorResource(id = R.color.blackTextMedium),
-                style = MaterialTheme.typography.body2
-            )
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the text has been measured, which must not count as
+            // more text below.
+            val hasMoreBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+                }
+            }
+            Box(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = it.title,
+                    modifier = Modifier
+                        .verticalScroll(scrollState)
+                        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
+                    color = colorResource(id = R.color.blackTextMedium),
+                    style = MaterialTheme.typography.body2
+                )
+                if (hasMoreBelow) {
+                    // As wide as the end padding of the text, so the arrow covers no words
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .size(16.dp),
+                        tint = colorResource(id = R.color.blackTextMedium)
+                    )
+                }
+            }
         }
     }
 }
